Module rows with a status badge all share the same icon objects: every completed module shows one checkmark `Drawable`, and every locked module shows one lock `Drawable`. A `Drawable` can serve only one view at a time, because it has a single callback and a single set of bounds. When several such rows are on screen, binding, resizing or recycling one can therefore disturb the badge of another. Each row should get a badge icon of its own. Icons, tints, badge colours and the statuses that show a badge should stay as they are.

The adapter loads two icons in property initialisers, `iconCheckmark` and `iconLocked`, and tints both white. The view model builder then puts one of these two references into `statusIcon`, depending on `module.status`. So there are only ever two badge `Drawable` instances for the whole list, however many rows it has. The header comment even states this as the intent: icons and colours are resolved once and every row reuses them.

That is right for the colours, which are plain ints, but not for the icons. A `Drawable` is a mutable object that belongs to the view displaying it. It holds one `Callback`, which `invalidateSelf()` uses to ask for a redraw, and it holds one bounds rectangle. When an `ImageView` receives a drawable, it sets itself as the callback and configures the bounds. When it lets the drawable go, it clears the callback. With a shared instance, the last view to do any of this wins, and the other views keep a reference to an object that now answers to someone else.

Take two modules, both with status `COMPLETED`, visible together. Under the present lines, both view models carry the same object, so `first.statusIcon === second.statusIcon` is true. If the row view hands it to an `ImageView`, as it probably does, the callback points at whichever row was bound last. If that row is then recycled and given another icon, the callback becomes null while the first row is still showing the drawable. Under the new lines, each view model gets its own checkmark, so the comparison is false, and binding or clearing one row leaves the other row's icon alone.

A mixed list shows that the choice of icon does not move. For a `LOCKED` module, `statusIcon` is a white lock and the tint is `colorBlack50`, both before and after. For any other status, `statusIcon` is null and the tint is 0, both before and after. The only difference is that two `LOCKED` rows no longer hold the same lock. How bad the present sharing looks depends on the row view: a static icon in badges of identical size may well draw correctly today. It is correct only by luck, though, and any difference in bounds or any need to invalidate would expose it.

The existing `mutate()` call does not solve this. It separates the drawable's constant state from other drawables loaded from the same resource, which is why tinting it white is safe for the rest of the app. It does not produce a second instance, and the callback and bounds belong to the instance, not to the constant state. I still need `mutate()` on every icon I create, because the tint is still applied to a resource that other screens may use, so its comment moves along with it.

The simplest fix is to load the icon when the view model is built. `ContextCompat.getDrawable` returns a new instance on each call, and the framework keeps the loaded constant state in its resource cache, so a repeated load usually does not parse the resource again. I considered keeping the two tinted icons as templates and calling `constantState?.newDrawable()` for each row. That avoids holding a `Context`, but `constantState` is nullable, so I would need a fallback, and the obvious fallback is the shared instance I want to get rid of.

I put the status decision in `createStatusIcon`, which takes the `ModuleExt` and returns a checkmark, a lock or null, and the loading and tinting in `createWhiteIcon`, which both icons use. With the two properties gone, there is no shared badge icon left in the adapter that a later change could hand out by mistake. The tint `when` stays inline, since sharing an int does no harm, and the comment about which statuses get a badge now sits above both values it describes.

Loading later means that the constructor parameter `context` has to become a private property. The order and types of the constructor parameters do not change, so the generated factory, which passes the context, the listener provider and the formatter by position, still compiles. The adapter now holds the context for its own lifetime. It is annotated with `@ScreenScope`, so it should not outlive the screen, but that rests on how the scope is used and is worth a quick check.

The cost is one small drawable for each view model that has a badge. Modules with any other status allocate none, because `createStatusIcon` returns null before anything is loaded. That is a modest price for a list of modules.

One thing still has to be checked. Two view models built from the same module now hold different `Drawable` references, and `Drawable` compares by identity. If the base adapter compares view models to decide whether a row has changed, it would rebind badge rows more often than it does now. It more probably compares the `ModuleExt` items, and in the other case the extra binding would still give the right result.

A test should build view models for two `COMPLETED` modules and assert that both icons are non-null and not the same instance, then do the same for two `LOCKED` modules. It should also set different bounds on the two icons and check that each keeps its own. Finally, it should pin down what must not move: `statusVisible` is true with `colorSuccess` for `COMPLETED` and with `colorBlack50` for `LOCKED`, while any other status gives false, a null icon and tint 0.

@@ -1,8 +1,9 @@
 /*
  * Maps each ModuleExt to a ModuleListItemViewModel shown in a ModuleListItemView row, and passes
  * row taps to the screen's actions listener. One subadapter, registered for ModuleExt, supplies
- * the view factory, the view model builder and the tap listener factory. Icons and colors are
- * resolved once, at construction, and every row reuses them.
+ * the view factory, the view model builder and the tap listener factory. Colors are resolved once,
+ * at construction, and every row reuses them. Icons are not shared: a Drawable belongs to the one
+ * view that displays it, so each view model gets an instance of its own.
  */
 package com.tortevo.mobile.preventioncourses.presentation.unit_details.adapter
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 
@@ -32,22 +34,10 @@
 
 @ScreenScope
 class ModulesListAdapter @Inject constructor(
-    context: Context,
+    private val context: Context,
     private val actionsListenerProvider: Provider<UnitDetailsActionsListener>,
     private val coursesFormatter: CoursesFormatter
 ) : MVPAdapter3<ModuleExt>() {
-
-    /**
-     * mutate() gives this drawable its own state, so tinting it white leaves other uses of the
-     * same resource untouched.
-     */
-    private val iconCheckmark: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_egym_checkmark)?.mutate()?.apply {
-        setTint(Color.WHITE)
-    }
-
-    private val iconLocked: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_egym_lock_filled)?.mutate()?.apply {
-        setTint(Color.WHITE)
-    }
 
     private val colorSuccess = ContextCompat.getColor(context, R.color.success)
     /**
@@ -74,15 +64,12 @@
                         imageUrl = module.previewImageUrl,
                         imageOverlayVisible = completed,
                         statusVisible = module.status in listOf(ProgressStatus.COMPLETED, ProgressStatus.LOCKED),
-                        statusIcon = when (module.status) {
-                            // Only COMPLETED and LOCKED get a badge: a white checkmark on the
-                            // success color, or a white lock on half-opaque black. Any other
-                            // status gets a null icon and tint 0, which as an ARGB int is fully
-                            // transparent.
-                            ProgressStatus.COMPLETED -> iconCheckmark
-                            ProgressStatus.LOCKED -> iconLocked
-                            else -> null
-                        }, statusBackgroundTint = when (module.status) {
+                        // Only COMPLETED and LOCKED get a badge: a white checkmark on the
+                        // success color, or a white lock on half-opaque black. Any other
+                        // status gets a null icon and tint 0, which as an ARGB int is fully
+                        // transparent.
+                        statusIcon = createStatusIcon(module),
+                        statusBackgroundTint = when (module.status) {
                             ProgressStatus.COMPLETED -> colorSuccess
                             ProgressStatus.LOCKED -> colorBlack50
                             else -> 0
@@ -98,4 +85,25 @@
             }
         )
     )
+
+    /**
+     * Returns the badge icon for the module's status, or null if that status has no badge. Every
+     * call creates a new Drawable: an instance has one callback and one set of bounds, so rows
+     * that are on screen together must not hold the same one.
+     */
+    private fun createStatusIcon(module: ModuleExt): Drawable? = when (module.status) {
+        ProgressStatus.COMPLETED -> createWhiteIcon(R.drawable.ic_egym_checkmark)
+        ProgressStatus.LOCKED -> createWhiteIcon(R.drawable.ic_egym_lock_filled)
+        else -> null
+    }
+
+    /**
+     * mutate() gives the new drawable its own state, so tinting it white leaves other uses of the
+     * same resource untouched.
+     */
+    private fun createWhiteIcon(@DrawableRes iconRes: Int): Drawable? {
+        return ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply {
+            setTint(Color.WHITE)
+        }
+    }
 }
